A mouse listener can be attached to a whole Swing component tree in one call, but detaching it again means visiting every component by hand. Callers need an equally simple way to undo it, so that temporary listeners do not linger on nested children.

The present helper collects the tree under topLevel and calls component.addMouseListener( listener ) on each entry, so one call leaves the same listener on every component. Nothing offers the reverse. A caller who calls removeMouseListener on the top component alone clears just that one registration, and the children keep delivering events to a listener that is meant to be finished.

Take a panel holding one label. After the recursive add, each has one registration of the listener. Today, removing it from the panel by hand leaves zero on the panel and one on the label. With the new method, a single call on the panel leaves zero on both. I want it to mirror the add method: same argument order, same collectComponents call, same loop, with only the call on each component differing. Having the add method return the list of components it touched would also permit an undo, but every caller would then have to store that list and write the loop.

The two calls can see different trees. A component added in between never had the listener, and Swing ignores the removal of a listener that is not registered, so that needs no check. A component taken out of the tree in between is not reached and keeps its registration; the Javadoc should say so, because the caller has to call the method on the detached part as well. Swing also drops one registration per removal, so a listener added twice to the panel and label goes from two each to one each after one call. That pairs each removal with one add, which I prefer to stripping all copies.

Other listeners on the same components stay, since only the given instance is passed on. The header comment counts two recursive methods and speaks only of applying a listener, so it has to be brought up to date. A test should pin down the nested case, the double add, a child that never had the listener, and an unrelated listener surviving.

@@ -1,7 +1,8 @@
 /*
- * Helpers that apply a mouse listener or a tooltip to a whole Swing component tree, and clear a
- * painting area. collectInto gathers the tree depth-first into a list, each parent before its
- * children and including the top component; the two recursive methods then walk that list.
+ * Helpers that add or remove a mouse listener or apply a tooltip across a whole Swing component
+ * tree, and clear a painting area. collectInto gathers the tree depth-first into a list, each
+ * parent before its children and including the top component; the three recursive methods then
+ * walk that list.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Undoes one addMouseListenerRecursive call for the tree as it is now. Components that never
+     * had the listener are unaffected; those taken out of the tree since then still keep it.
+     */
+    public static void removeMouseListenerRecursive( Component topLevel , MouseListener listener ) {
+        final List components = collectComponents( topLevel );
+        for( Iterator it = components.iterator(); it.hasNext(); ) {
+            final Component component = (Component)it.next();
+            component.removeMouseListener( listener );
+        }
+    }
+
+    /**
      * The top component always gets the tip. A descendant JComponent gets it only if it has no
      * tooltip of its own and at least one mouse listener, because Swing delivers mouse events to
      * the deepest component that listens for them.
